On the purchase history detail page, each content item shows its outcome only through its ball image and text color. A user has to know what red, orange and gray mean, and has to count the items to see how the purchase did. Once the draw has number results, the page should show a short line above the content grid with the number of items for 命中, 保本 and 未中, each in the color its items use. Before the draw has results, or when there are no content items, the grid should look as it does today. Item colors and ball images must not change.

The content grid is the part of this page that tells the user how a purchase turned out, and it does so purely by color. In `convert`, an item whose `result` is "1" gets `ic_ball_color_1` and `color_F42332`, an item with "2" gets `ic_ball_color_4` and `color_FF5000`, and every other item gets `ic_ball_color_5` and `color_999999`. The meanings 命中 and 保本 exist only as source comments beside those branches, so the adapter never puts them on the screen.

That leaves two gaps for the reader of the page. The colors have no key in this code, and nobody adds up the outcomes, although the whole list is in memory when the response arrives. A single line of counts, with each count in the color of its items, closes both gaps, because it is a total and a legend at once.

The first design question is where the mapping from `result` to appearance should live. Today it is an if chain inside `convert`, with the color lookup written out three times. If the summary repeated the same comparisons and colors, the two could drift apart, and a legend that disagrees with the grid is worse than none. So I move the mapping into a small private enum, `ContentResult`, which holds the label, the ball image and the color for each outcome. Both the adapter and the summary read from it.

The enum keeps the comparisons exactly as they are: "1" is `HIT`, "2" is `BREAK_EVEN`, and everything else, including null, is `MISS`. `convert` then sets one image and one text color from the chosen value. For a `result` of "2" the present code takes the second branch and sets `ic_ball_color_4` with `color_FF5000`. The new code resolves `BREAK_EVEN` and sets the same two resources, so the grid cells do not change.

The second question is how to display the line. A new `TextView` would need a change to the layout, and appending the counts to an existing text such as the title would mix server text with a computed value and could only carry several colors through spans. A `RecyclerView.ItemDecoration` fits better. It belongs to the content grid, it can reserve space above the first row, and it can draw each label in its own color without touching the data or the item layout.

Putting the summary into the adapter as a special row is the other obvious option. I decide against it because the content list would then hold an entry that is not a content item, and `convert` would have to tell the two apart. The grid would also need a span lookup so that the row could stretch over all six columns. The decoration leaves the positions and the item count as they are.

Space is reserved in `getItemOffsets`. Every item of the first row has to receive the same top offset, otherwise the first cell would sit lower than its neighbours. I take the column count from the `GridLayoutManager` rather than repeating the 6 from `initView`, so the two cannot disagree. With eight content items, positions 0 to 5 get the offset, while positions 6 and 7 lie in the second row and get none.

Drawing is anchored to the view at layout position 0, and the text is centered vertically in the strip directly above that view's top. If the first item is not laid out, because it has been scrolled away or the list is empty, there is nothing to draw. The strip height comes from the paint's font spacing plus some padding, so it grows with the user's font scale instead of clipping the text.

The third question is when the line may appear. The gray branch covers every value that is neither "1" nor "2", so it also catches null, and an item from a draw that has not happened yet probably lands there. Writing 未中 over such items would tell the user that a purchase has lost while it is still open. I therefore show the line only when `number_result` is not empty, which is the best sign in the response that the draw has taken place. The server probably fills the item results and the number results together, but that still has to be checked. If it fills the item results first, the cost is only that the line appears later than the colors.

Take a response that has number results and six content items with the results "1", "1", "2", "0", null and "0". Under the present code the user sees two red items, one orange item and three gray ones, and has to do the counting. Under the new code the same cells appear, and above them stand 命中 2 in red, 保本 1 in orange and 未中 3 in gray. The null item is counted as 未中, which agrees with its gray color.

Now take the same items with an empty or null `number_result`. `update` leaves the label list empty, so `getItemOffsets` adds no offset and `onDraw` returns at once, and the grid looks as it does today. The same happens when number results exist but there are no content items, so no line of zeros floats above an empty grid. When the line is shown, a count of zero stays visible, because 命中 0 is useful information and the line also serves as the key to the colors.

Order matters a little in `initData`. I call `update` after the adapter's list is filled and before `notifyDataSetChanged`, so the layout that follows asks for offsets with the new labels already in place. That also covers a later response in which the outcome differs, because the labels are rebuilt from the current list every time. The text is built there and not in `onDraw`, so drawing only measures and paints.

Callers are not affected. `PanningConsumeListFragment` and `PanningHistoryRecommendListFragment` open this activity with a `PanningUserDetailForm` built from an id, and nothing about that form or the request changes. One limit is worth knowing: text drawn by a decoration is not a view, so a screen reader does not announce it. The item colors are not announced today either, so this takes nothing away, but a real `TextView` would be the better home if accessibility becomes a goal.

A test should pin down the mapping first: "1", "2", "0" and null must give `HIT`, `BREAK_EVEN`, `MISS` and `MISS`, each with the image and color used today. An instrumented test can then load an eight-item example and check that all first-row cells share one top offset, and that a second-row cell has none. It should repeat the load with an empty `number_result` and expect no offset at all, since that case protects users from reading an open draw as a loss.

@@ -2,14 +2,21 @@
  * Shows the details of one purchased lottery-panning record. initView reads the passed form and
  * wires two grid lists. initData then requests the record by the form's id and fills the avatar,
  * name, title, buy time, price text and period, plus both lists. Content items go to a six-column
- * grid and are colored by their result code. Number results go to an eight-column grid, with a
+ * grid and are colored by their result code; once the draw has number results, a line above that
+ * grid counts the items per outcome. Number results go to an eight-column grid, with a
  * marker entry inserted before the last number, which the result adapter draws as a plus icon. The
  * request reads param?.id, so param must already be set by initView when initData runs.
  */
 package com.video.aomen.ui.panning.lookUser
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.video.aomen.R
 import com.video.aomen.api.APPConst
@@ -55,6 +62,11 @@
     private val panningUserHistoryDetailAdapter by lazy { PanningUserHistoryDetailAdapter() }
 
     /**
+     * 内容列表上方的命中统计
+     */
+    private val contentSummaryDecoration by lazy { ContentSummaryDecoration() }
+
+    /**
      * 中奖号码列表adapter
      */
     private val panningUserHistoryResultAdapter by lazy { PanningUserHistoryResultAdapter() }
@@ -89,6 +101,7 @@
             //列表
             rvData.layoutManager = GridLayoutManager(this@PanningUserHistoryDetailActivity, 6)
             rvData.adapter = panningUserHistoryDetailAdapter
+            rvData.addItemDecoration(contentSummaryDecoration)
             // The history grid uses eight columns and the content grid uses six, so each result
             // row holds eight cells, counting the marker cell.
             rvDataHistory.layoutManager = GridLayoutManager(this@PanningUserHistoryDetailActivity, 8)
@@ -108,6 +121,12 @@
                 it.content?.run {
                     panningUserHistoryDetailAdapter.data.addAll(this)
                 }
+                // The summary is updated before the notify call, so the next layout reserves the
+                // right space. Without number results the draw is still open and nothing is counted.
+                contentSummaryDecoration.update(
+                    panningUserHistoryDetailAdapter.data,
+                    !it.number_result.isNullOrEmpty()
+                )
                 panningUserHistoryDetailAdapter.notifyDataSetChanged()
 
                 //设置详情
@@ -199,30 +218,77 @@
             item: PanningHistoryDetailInfoContent
         ) {
             helper.binding.tvContent.text = item.title.toNoNullString()
-            if (item.result == "1") {//命中
-                helper.binding.ivBall.setImageResource(R.mipmap.ic_ball_color_1)
-                helper.binding.tvContent.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_F42332
-                    )
-                )
-            } else if (item.result == "2") {//保本
-                helper.binding.ivBall.setImageResource(R.mipmap.ic_ball_color_4)
-                helper.binding.tvContent.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FF5000
-                    )
-                )
+            val result = ContentResult.of(item)
+            helper.binding.ivBall.setImageResource(result.ballRes)
+            helper.binding.tvContent.setTextColor(ContextCompat.getColor(context, result.colorRes))
+        }
+    }
+
+
+    /**
+     * 内容的开奖结果: label, ball image and text color, shared by the grid items and the summary.
+     */
+    private enum class ContentResult(val label: String, val ballRes: Int, val colorRes: Int) {
+        HIT("命中", R.mipmap.ic_ball_color_1, R.color.color_F42332),
+        BREAK_EVEN("保本", R.mipmap.ic_ball_color_4, R.color.color_FF5000),
+        MISS("未中", R.mipmap.ic_ball_color_5, R.color.color_999999);
+
+        companion object {
+            fun of(item: PanningHistoryDetailInfoContent) = when (item.result) {
+                "1" -> HIT
+                "2" -> BREAK_EVEN
+                else -> MISS
+            }
+        }
+    }
+
+
+    /**
+     * Draws one centered line above the first row of the content grid with the number of items per
+     * outcome, each in the color of its items. Without labels it takes no space.
+     */
+    private inner class ContentSummaryDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics
+            )
+        }
+        private val labelGap = 16 * density
+        private val stripHeight = (textPaint.fontSpacing + 12 * density).toInt()
+        private var labels: List<Pair<ContentResult, String>> = emptyList()
+
+        fun update(items: List<PanningHistoryDetailInfoContent>, isDrawn: Boolean) {
+            labels = if (isDrawn && items.isNotEmpty()) {
+                val counts = items.groupingBy { ContentResult.of(it) }.eachCount()
+                ContentResult.values().map { it to "${it.label} ${counts[it] ?: 0}" }
             } else {
-                helper.binding.ivBall.setImageResource(R.mipmap.ic_ball_color_5)
-                helper.binding.tvContent.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_999999
-                    )
-                )
+                emptyList()
+            }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            // The whole first row is moved down, so its cells stay aligned.
+            if (labels.isNotEmpty() && parent.getChildLayoutPosition(view) < spanCount) {
+                outRect.top = stripHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (labels.isEmpty()) return
+            val firstItem = parent.findViewHolderForLayoutPosition(0)?.itemView ?: return
+            val textWidth = labels.map { textPaint.measureText(it.second) }.sum()
+            var x = (parent.width - textWidth - labelGap * (labels.size - 1)) / 2f
+            val centerY = firstItem.top - stripHeight / 2f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            labels.forEach { (result, text) ->
+                textPaint.color = ContextCompat.getColor(parent.context, result.colorRes)
+                c.drawText(text, x, baseline, textPaint)
+                x += textPaint.measureText(text) + labelGap
             }
         }
     }
